The request timeout and the reconnect interval in the HTTPS adapter settings accept any number. A timeout of zero or a negative value, or a reconnect interval of a few milliseconds, passes straight through to the adapter. Such a reconnect interval would make the bridge hammer the remote side. Only the concurrency setting has limits today, and none of the numeric settings tells the operator what range is allowed or what unit is meant. The timeout and retry settings should get sensible lower and upper bounds. All three numeric settings should show their allowed range and unit in the description shown to operators.

Today `createTemplate` builds one `Property` per setting. Only the concurrency property, keyed by `HttpsAdapterSwiftlet.KEY_THREAD_COUNT`, calls `setMinValue` and `setMaxValue`, with 1 and 100 and a default of 3. The timeout property (`KEY_TIMEOUT`, type Long, default 30000) and the retry property (`KEY_RETRY`, type Long, default `60 * 1000L`) set a type, a display name, a description, a default and the reboot flag, and nothing more. So the template itself places no limit on them. Whatever the management layer accepts for a Long is handed to the swiftlet after a reboot. The retry value, according to the existing comment, goes to the bridge as its retry interval.

The gap is that the file already knows how to express limits, because the concurrency block uses that mechanism. It simply does not apply it where a bad value is most harmful. A retry interval of 10 would make the bridge reconnect a hundred times a second. A timeout of 0 or below has no sensible meaning for sending a request. The defaults are written as 30000 and 60 * 1000. That strongly suggests both values are milliseconds. The descriptions "发送请求的超时时间" and "定时重连的时间间隔" do not say so, and an operator could easily type 30 meaning seconds.

I want bounds on both millisecond settings, using the same `setMinValue`/`setMaxValue` calls the concurrency block already uses, wrapped in `new Long(...)` to match the declared Long type. For the timeout I choose 1000 to 600000, which is one second to ten minutes. For the retry interval I choose 1000 to 3600000, which is one second to one hour. Both existing defaults fall well inside: 30000 lies between 1000 and 600000, and 60000 lies between 1000 and 3600000. The defaults stay exactly as they are.

Instead of scattering the literals through the method, I pull every numeric limit and default into private static final constants next to `trace`. That includes the existing concurrency values 1, 100 and 3. The concurrency block then reads from the same constants, so the three numeric settings are described the same way. Its effective values do not change at all. The constants stay private, because nothing else should depend on them. The swiftlet reads values from the configuration, not from this class.

For the range hint, I add a small private helper that appends the range and unit to a description, in full-width parentheses to match the Chinese text. With a unit of " 毫秒", the timeout description becomes "发送请求的超时时间（1000 - 600000 毫秒）". The retry description becomes "定时重连的时间间隔（1000 - 3600000 毫秒）". With an empty unit, the concurrency description becomes "适配器最大并发数（1 - 100）". Building the text from the same constants that feed `setMinValue`/`setMaxValue` means the displayed range cannot drift away from the enforced one. That is the main reason I prefer a helper over hand-written strings in each description.

I considered putting the range into the display name instead. Display names like "发送请求超时" are short labels, and a range there would clutter lists. The description is the place for explanatory text. I also considered leaving the descriptions alone and only adding limits. Then an operator who gets a value rejected has no way to see what the template expects, so the descriptions need the range too.

I leave the sign-mode property (`KEY_SIGNMESSAGE`) untouched. It is declared as Long while its default is an `Integer`. Min and max values of either type could interact badly with whatever comparison the management layer does. Its valid codes are also not something this file can tell me. Changing its type would risk how saved configurations are read back. It stays as it is.

Take a concrete example. Under the present lines, an operator sets the retry interval to 50. The template accepts it, and after a reboot the swiftlet hands 50 to the bridge. Under the new lines, the retry property carries a minimum of 1000, so the management layer should refuse 50 before it is stored. If the operator sets the timeout to 30000, nothing changes: that value lies inside 1000 to 600000. It is also the default either way.

There is one edge case to check. An installation may already have a saved timeout or retry value outside the new ranges, for instance a timeout of 500. How the management layer treats a stored value that violates a newly added bound probably depends on its validation path, and that still has to be checked. It may reject it on load or only on the next change. The lower bound of 1000 is deliberately modest so that realistic existing values are unaffected. The upper bounds are generous enough that they should only catch typos.

Every property except the adapter name keeps `setRebootRequired(true)` as before, so the header comment about reboots stays true. I extend it with a sentence saying that the numeric settings carry minimum and maximum values and show their range. The inline comment on the timeout currently says only "Default request timeout of 30000". I rewrite it to mention the bounds as well. The retry comment keeps its note about the bridge and gains the bounds. The concurrency comment is reworded to point at the constants.

The caller in `HttpsAdapterSwiftlet` only returns `ConfigFactory.createTemplate()`, and the method's signature, keys, types and defaults stay the same. The order in which properties are added is unchanged, so the caller gets the same template apart from the new limits and longer descriptions. Error handling in the catch block is unaffected. The helper cannot throw, because it only concatenates strings and longs.

A test should build the template and assert the following for the timeout property: min 1000, max 600000, default 30000, all as Long. For the retry property: min 1000, max 3600000, default 60000. For concurrency: min 1, max 100, default 3 as Integer, exactly as before. It should also assert the three description strings given above. For the sign-mode property, it should check that the type, the default and the absence of limits are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration template for the HTTPS adapter extension: metadata plus one typed
  * property per setting, keyed by the HttpsAdapterSwiftlet key constants. Every property except the
- * adapter name needs a reboot to take effect.
+ * adapter name needs a reboot to take effect. The numeric settings (timeout, concurrency, retry
+ * interval) carry minimum and maximum values, and their descriptions show the allowed range.
  */
 package com.zalneno.extension.httpsadapter;
 
@@ -15,6 +16,21 @@
 public class ConfigFactory {
 
 	private static Log trace = LogFactory.getLog("trace");
+
+	/** 发送请求超时的取值范围及默认值（毫秒） */
+	private static final long TIMEOUT_MIN = 1000L;
+	private static final long TIMEOUT_MAX = 10 * 60 * 1000L;
+	private static final long TIMEOUT_DEFAULT = 30000L;
+
+	/** 适配器并发数的取值范围及默认值 */
+	private static final int THREAD_COUNT_MIN = 1;
+	private static final int THREAD_COUNT_MAX = 100;
+	private static final int THREAD_COUNT_DEFAULT = 3;
+
+	/** 重连间隔的取值范围及默认值（毫秒） */
+	private static final long RETRY_MIN = 1000L;
+	private static final long RETRY_MAX = 60 * 60 * 1000L;
+	private static final long RETRY_DEFAULT = 60 * 1000L;
 
 	/**
 	 * 适配器配置信息生成
@@ -66,9 +82,12 @@
 			property = new Property(HttpsAdapterSwiftlet.KEY_TIMEOUT);
 			property.setType(java.lang.Long.class);
 			property.setDisplayName("发送请求超时");
-			property.setDescription("发送请求的超时时间");
-			// Default request timeout of 30000.
-			property.setDefaultValue(new Long(30000L));
+			property.setDescription(withRange("发送请求的超时时间", TIMEOUT_MIN, TIMEOUT_MAX, " 毫秒"));
+			// Request timeout is limited to TIMEOUT_MIN through TIMEOUT_MAX milliseconds, with a
+			// default of 30000.
+			property.setMinValue(new Long(TIMEOUT_MIN));
+			property.setMaxValue(new Long(TIMEOUT_MAX));
+			property.setDefaultValue(new Long(TIMEOUT_DEFAULT));
 			property.setRebootRequired(true);
 			configtemplate.addProperty(property.getName(), property);
 
@@ -85,21 +104,24 @@
 			property = new Property(HttpsAdapterSwiftlet.KEY_THREAD_COUNT);
 			property.setType(java.lang.Integer.class);
 			property.setDisplayName("适配器并发数");
-			property.setDescription("适配器最大并发数");
-			// Concurrency is limited to 1 through 100, with a default of 3.
-			property.setMinValue(new Integer(1));
-			property.setMaxValue(new Integer(100));
-			property.setDefaultValue(new Integer(3));
+			property.setDescription(withRange("适配器最大并发数", THREAD_COUNT_MIN, THREAD_COUNT_MAX, ""));
+			// Concurrency is limited to THREAD_COUNT_MIN through THREAD_COUNT_MAX (1 through 100),
+			// with a default of 3.
+			property.setMinValue(new Integer(THREAD_COUNT_MIN));
+			property.setMaxValue(new Integer(THREAD_COUNT_MAX));
+			property.setDefaultValue(new Integer(THREAD_COUNT_DEFAULT));
 			property.setRebootRequired(true);
 			configtemplate.addProperty(property.getName(), property);
 
 			property = new Property(HttpsAdapterSwiftlet.KEY_RETRY);
 			property.setType(java.lang.Long.class);
 			property.setDisplayName("重连间隔");
-			property.setDescription("定时重连的时间间隔");
-			// Default of 60000; HttpsAdapterSwiftlet passes this value to the bridge as its retry
-			// interval.
-			property.setDefaultValue(new Long(60 * 1000L));
+			property.setDescription(withRange("定时重连的时间间隔", RETRY_MIN, RETRY_MAX, " 毫秒"));
+			// Limited to RETRY_MIN through RETRY_MAX milliseconds, with a default of 60000;
+			// HttpsAdapterSwiftlet passes this value to the bridge as its retry interval.
+			property.setMinValue(new Long(RETRY_MIN));
+			property.setMaxValue(new Long(RETRY_MAX));
+			property.setDefaultValue(new Long(RETRY_DEFAULT));
 			property.setRebootRequired(true);
 			configtemplate.addProperty(property.getName(), property);
 
@@ -112,4 +134,17 @@
 
 		return configtemplate;
 	}
+
+	/**
+	 * 在描述后附加取值范围，便于在管理界面上直接看到允许的取值
+	 * 
+	 * @param description 原描述
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @param unit 单位，可为空字符串
+	 * @return 带取值范围的描述
+	 */
+	private static String withRange(String description, long min, long max, String unit) {
+		return description + "（" + min + " - " + max + unit + "）";
+	}
 }
